The Rose Shield only removes its effect after the fact. While the shield is worn, the f_19613_ effect can still be applied to the wearer and stays active until the end of the player's tick, when it is cleared. The shield should refuse that effect at the moment it would be applied, and still clear any copy that is already active. Separately, the public execute entry point fails on an entity that is not living, because its removal branch casts unconditionally. Such calls should do nothing.

Today the class reacts only to TickEvent.PlayerTickEvent in the END phase. Its execute method checks whether the Rose Shield is equipped as a curio. If it is and m_21023_ reports f_19613_ as active, it calls m_21195_ to clear it. A second block then adds or removes the +2 ADDITION modifier on f_22284_. Because the clearing runs at END, the effect is genuinely applied first and lives through whatever else happens in that tick before it is removed. The shield behaves more like a cleanser than a ward.

Forge already has a hook for refusing an effect before it lands: MobEffectEvent.Applicable, whose result can be set to DENY. I want a second subscriber on that event. It checks two things: that the incoming MobEffectInstance's effect, read through m_19544_, is MobEffects.f_19613_, and that the affected entity wears the shield. If both hold, it denies the effect. The event's getEntity already returns a LivingEntity, so the curio lookup can be given that entity directly. Event.Result comes from the same Event class the file already imports, so the only new import is MobEffectEvent.

The per-tick clearing must stay. Some effects are already active when the shield goes on. Some paths add effects without going through the applicability check. The tick pass is what catches those, so it now acts as the fallback rather than the main defence. I am also updating the class comment: it should describe both mechanisms, and it should drop the sentence about looking the curio up twice, which will no longer be true.

Both handlers need the same "is the shield equipped on this living entity" question. So I am putting the CuriosApi.getCuriosHelper().findEquippedCurio(...).isPresent() call in one private helper rather than writing it out a third time. Inside execute I call that helper once and keep the result in a local boolean, which drives both the clearing step and the modifier step. I considered keeping the two separate lookups as they stand. That would leave three copies of the same long expression in one class, and the modifier step reads more clearly against a named local.

The second defect sits in the same method. The first two conditions guard with instanceof LivingEntity, but the else branch of the modifier step casts entity to LivingEntity without any check. Pass a non-living entity to the public execute(Entity) and both conditions come out false. Control falls into the else, and the cast throws ClassCastException. Take an item entity passed to execute: today it throws, and after the change it returns immediately. I am replacing the opening null check with an early return for anything that is not a LivingEntity, which covers null too. That binds livingEntity once, and the scattered ((LivingEntity) entity) casts and _livEnt/_entity pattern variables go away. A caller will notice this: non-living entities now make execute a no-op instead of an exception.

The rest stays as it is. The tick handler keeps its END filter and still passes event.player. The modifier still uses UUID 9559fa42-4340-4088-9688-1ade8e9e756a, name "rose_shield_modifier", amount 2 and ADDITION. It is still guarded by m_22111_ returning null, with m_22109_ falling back to m_22118_, and still removed via m_22130_ when the shield is absent. The comment about Pocket Claw stacking to +4 stays true. The effect step still has no else branch, so taking the shield off does not touch effects, and the method's doc comment stays accurate.

Now a player wearing the shield who drinks something that would apply f_19613_. Today the effect is added, stays active for the rest of that tick, and disappears at END. With the change, the Applicable event is denied and the effect never appears. The same player without the shield gets the effect in both versions. If the player already had f_19613_ and then equips the shield, the next END tick clears it in both versions.

A test should pin down four things. Denial happens only for f_19613_ and only while the curio is equipped. Other effects pass through untouched. An already-active effect is still cleared on the tick pass. Calling execute with a non-living entity completes without throwing and changes nothing.

@@ -1,8 +1,9 @@
 /*
- * While the Rose Shield is equipped as a curio, clears the f_19613_ mob effect from the player
- * each tick and keeps a +2 ADDITION modifier on f_22284_. When the shield is absent, the modifier
- * is removed. Only END phases of player ticks run this logic, and the public execute runs it with
- * no event. Each call looks up the curio twice, once for the effect and once for the modifier.
+ * While the Rose Shield is equipped as a curio, the f_19613_ mob effect is denied when it would be
+ * applied, any copy that is already active is cleared each tick, and a +2 ADDITION modifier is kept
+ * on f_22284_. When the shield is absent, the modifier is removed. Only END phases of player ticks
+ * run the tick logic, and the public execute runs it with no event; it does nothing for entities
+ * that are not living. Each tick call looks up the curio once and uses the result for both steps.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,8 +34,20 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onEffectApplicable(MobEffectEvent.Applicable event) {
+		// Refuse f_19613_ outright while the shield is worn, so it never becomes active at all.
+		if (event.getEffectInstance().m_19544_() == MobEffects.f_19613_ && isWearingRoseShield(event.getEntity())) {
+			event.setResult(Event.Result.DENY);
+		}
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	private static boolean isWearingRoseShield(LivingEntity livingEntity) {
+		return CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.ROSE_SHIELD.get(), livingEntity).isPresent();
 	}
 
 	/**
@@ -41,27 +55,25 @@
 	 * effects.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity livingEntity))
 			return;
-		// The equipped shield clears this effect
-		if (entity instanceof LivingEntity livingEntity && (CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.ROSE_SHIELD.get(), livingEntity).isPresent())) {
-			// The clearing call m_21195_ runs only when m_21023_ returns true for f_19613_.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19613_);
-			}
+		boolean wearing = isWearingRoseShield(livingEntity);
+		// Fallback for a copy that is already active, e.g. from before the shield was equipped.
+		// The clearing call m_21195_ runs only when m_21023_ returns true for f_19613_.
+		if (wearing && livingEntity.m_21023_(MobEffects.f_19613_)) {
+			livingEntity.m_21195_(MobEffects.f_19613_);
 		}
 		// Add the modifier once while the curio is equipped, remove it otherwise
-		if (entity instanceof LivingEntity livingEntity && (CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.ROSE_SHIELD.get(), livingEntity).isPresent())) {
+		if (wearing) {
 			// Same guarded add as the other procedures. Pocket Claw adds its own +2 to f_22284_
 			// under a different UUID, so wearing both gives +4.
-			if (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22111_(UUID.fromString("9559fa42-4340-4088-9688-1ade8e9e756a")) == null) {
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("9559fa42-4340-4088-9688-1ade8e9e756a"), "rose_shield_modifier", 2, AttributeModifier.Operation.ADDITION))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22118_(new AttributeModifier(UUID.fromString("9559fa42-4340-4088-9688-1ade8e9e756a"), "rose_shield_modifier", 2, AttributeModifier.Operation.ADDITION));
+			if (livingEntity.m_21051_(Attributes.f_22284_).m_22111_(UUID.fromString("9559fa42-4340-4088-9688-1ade8e9e756a")) == null) {
+				if (!livingEntity.m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("9559fa42-4340-4088-9688-1ade8e9e756a"), "rose_shield_modifier", 2, AttributeModifier.Operation.ADDITION))) {
+					livingEntity.m_21051_(Attributes.f_22284_).m_22118_(new AttributeModifier(UUID.fromString("9559fa42-4340-4088-9688-1ade8e9e756a"), "rose_shield_modifier", 2, AttributeModifier.Operation.ADDITION));
 				}
 			}
 		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22130_(new AttributeModifier(UUID.fromString("9559fa42-4340-4088-9688-1ade8e9e756a"), "rose_shield_modifier", 0, AttributeModifier.Operation.ADDITION));
+			livingEntity.m_21051_(Attributes.f_22284_).m_22130_(new AttributeModifier(UUID.fromString("9559fa42-4340-4088-9688-1ade8e9e756a"), "rose_shield_modifier", 0, AttributeModifier.Operation.ADDITION));
 		}
 	}
 }
